The loading bar on the web page screen does not reliably reflect how far the page has got. If loading completes while the bar is still gliding towards an earlier value, the bar can keep that leftover value, so the next page starts partly filled and runs backwards. The bar also disappears as soon as any single image or script returns an HTTP error, although the page itself is still loading. Each page should begin with an empty bar, however the previous one ended, and only an HTTP error of the page itself should hide it.

Two separate faults make the progress bar misreport the load. The first is in `onProgressChanged`, where every value above 0 and below 100 starts a new `ObjectAnimator` lasting 100 ms, and nobody keeps a reference to it. The branch for 100 sets `progress` to 0 and hides the bar, but it has no way to stop an animator that is still running. The second is in `onReceivedHttpError`, which hides the bar unconditionally although the callback fires for any resource.

Take a concrete sequence for the first fault. The bar stands at 30, progress 60 arrives, and an animator starts from 30 to 60. If 100 arrives 40 ms later, the present code writes 0 and sets `View.GONE`. The animator still has about 60 ms to run, so its following frames overwrite the 0, and it ends by leaving the bar at 60. Being hidden does not stop a property animation. When the next page reports 10, the new animator reads its start value from the bar and glides from 60 down to 10. The comment on the 100 branch promises that the next animation starts from empty, and this sequence breaks that promise.

With the new lines, the same 100 first cancels the 30 to 60 animator and only then writes 0 and hides the bar. No later frame can touch the value, so a following progress of 10 animates from 0 to 10. The order inside `resetProgressBar` matters: cancelling an `ObjectAnimator` leaves the property at its current animated value, so the 0 has to be written after the cancel.

That requires the activity to remember the running animator, hence the nullable `progressAnimator` field. I also cancel the previous animator before starting another one. Today, two progress values arriving within 100 ms leave two animators writing the same property. The later one normally has the last word, so this is hardly noticeable, but with a single field the older animator would otherwise become unreachable and could still run past a reset. Cancelling first guarantees that the field always refers to the only animator that can be active. The new start value is read after the cancel, so the glide continues from where the bar actually is.

An alternative would be to set the progress directly and drop the animation, which removes the race entirely. However, the comment in that branch says the glide is intended, so a jump from 30 to 60 should stay smooth. Another option is to empty the bar when a page starts. I prefer not to rely on that, because the first progress value may arrive before the page start callback, and a reset there would then wipe out valid progress. Emptying the bar at the moment it is hidden does not depend on that order.

The bar is hidden in other places too: `onReceivedSslError`, `onReceivedHttpError` and `onPageFinished` each set only the visibility. They leave the progress value and any running animator as they are, so a load that ends there can pass a leftover value to the next page in the same way. All of them should go through the same `resetProgressBar` as the 100 branch. In `onReceivedSslError` only the treatment of the bar changes; the log line stays as it is.

For the second fault, suppose the bar shows 40 and one image on the page answers 404. Today `onReceivedHttpError` sets the bar to `View.GONE`, and the later values below 100 in `onProgressChanged` only animate it without making it visible again. The user therefore sees no progress for the rest of that load. With the new condition, `isForMainFrame` is false for the image, so the bar stays at 40 and continues with the next value. If the page's own request answers 404, the property is true and the bar is emptied and hidden.

The `request` parameter is nullable, so I have to decide what null means. Comparing with `!= false` treats a missing request like the page itself and hides the bar, which is what happens today. Comparing with `== true` would silently change that case. The call to `super.onReceivedHttpError` stays outside the condition, so the default handling still runs for every resource.

Calling the reset twice is harmless. The 100 branch and `onPageFinished` probably both run for an ordinary load, and the second call finds no animator, writes 0 again and keeps the bar hidden. The `isFinishing` check still surrounds both branches of `onProgressChanged`. Callers that open the screen through `WebViewActivity.start` with a `Link` are unaffected, because the new members are private.

A test can build the activity with Robolectric, as an existing test of this screen already does. It should send 60 and then 100 before the animation ends, let the main looper run past 100 ms, and expect progress 0 and a hidden bar. The same check after 60 followed by `onPageFinished` covers the other route. For HTTP errors, a request outside the main frame must leave a visible bar visible, while a main-frame request and a null request must both hide it.

@@ -44,6 +44,10 @@
     lateinit var viewModel: WebViewModel
     lateinit var binding: ActivityWebViewBinding
 
+    // The most recently started progress animation, kept so that it can be cancelled before the
+    // bar is reset or animated again.
+    private var progressAnimator: ObjectAnimator? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +90,19 @@
         // The WebView is destroyed after super so its internal state is released together with the
         // activity.
         binding.webView.destroy()
+    }
+
+    /**
+     * Empties and hides the progress bar. The animation is cancelled first, because a running one
+     * would overwrite the 0 and the next page would start from a leftover value.
+     */
+    private fun resetProgressBar() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        binding.progressBar.run {
+            progress = 0
+            visibility = View.GONE
+        }
     }
 
     override fun onScreenOpened() = sendScreen(this)
@@ -145,23 +162,21 @@
                 when {
                     // At 100 the bar is reset to 0 and hidden, so the next page's animation starts
                     // from empty.
-                    newProgress == 100 -> {
-                        binding.progressBar.run {
-                            progress = 0
-                            visibility = View.GONE
-                        }
-                    }
+                    newProgress == 100 -> resetProgressBar()
 
                     // The bar animates from its current value to the new one over 100 ms, so a
                     // jump from 30 to 60 glides instead of snapping; progress 0 matches neither
-                    // case and leaves the bar untouched.
+                    // case and leaves the bar untouched. An animation still running is replaced,
+                    // so only one at a time moves the bar.
                     newProgress > 0 -> {
-                        binding.progressBar.run {
-                            ObjectAnimator.ofInt(this, "progress", progress, newProgress).apply {
-                                setDuration(100)
-                                interpolator = AccelerateDecelerateInterpolator()
-                            }.start()
-                        }
+                        progressAnimator?.cancel()
+
+                        val bar = binding.progressBar
+                        val animator = ObjectAnimator.ofInt(bar, "progress", bar.progress, newProgress)
+                        animator.setDuration(100)
+                        animator.interpolator = AccelerateDecelerateInterpolator()
+                        animator.start()
+                        progressAnimator = animator
                     }
                 }
             }
@@ -215,9 +230,9 @@
             sslErrorHandler: SslErrorHandler,
             sslError: SslError
         ) {
-            // The failing URL is logged and the progress bar is hidden.
+            // The failing URL is logged and the progress bar is emptied and hidden.
             Timber.w(sslError.url + "SSL error occurred at: ")
-            binding.progressBar.visibility = View.GONE
+            resetProgressBar()
         }
 
         override fun onReceivedError(
@@ -238,15 +253,18 @@
             request: WebResourceRequest?,
             errorResponse: WebResourceResponse?
         ) {
-            // This callback fires for an HTTP error status on any resource, so one failing
-            // resource hides the bar.
-            binding.progressBar.visibility = View.GONE
+            // This callback fires for an HTTP error status on any resource. Only an error of the
+            // page itself hides the bar; after a failed image or script the page is still loading.
+            // A missing request is treated like the page itself.
+            if (request?.isForMainFrame != false) {
+                resetProgressBar()
+            }
             super.onReceivedHttpError(view, request, errorResponse)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            binding.progressBar.visibility = View.GONE
+            resetProgressBar()
         }
     }
 
